The draft editor's list can keep working on outdated field state. When a holder such as the comment, date or hour state is replaced while the draft stays the same, the cached list content still uses the old one. The list must follow the current holders, so that input is not lost.

The list content is remembered in the composition, and `invalid` decides whether the remembered object is still good. Today `invalid` combines five checks: `showMoney`, `canEdit`, `viewModel`, `draftState` and `isNew`. The header comment says that `LazyColumnContent` holds all the editor's state holders, and it admits that the others keep the instances captured when the content was built. So nine holders, from `endState` to `noteState`, are captured without being checked. If one is replaced, the list reads and writes an object that the rest of the editor has probably let go of.

Suppose `commentState` is a new instance and the five checked values are unchanged. All five calls return false, `invalid` is false, and the cached content keeps the old `commentState`. With the nine holders added, `composerImpl.g(commentState)` returns true, so `invalid` is true and the content is built again with the new holder. If instead the same `commentState` only changes its value from "a" to "b", no instance differs, `invalid` stays false and the content is reused as before. Typing therefore should not cause rebuilds.

I could drop the remembering and build the content on every run, but that would give the list a new lambda each time for no gain. Extending the check keeps the cache and only corrects its keys. I use `composerImpl.g` for the new entries because `draftState`, which is also a state holder, already goes through it. The checks must stay joined by `or` and not `||`. A short-circuit would skip some composer calls on some runs, and the sequence of calls inside the group has to be the same each time. I note this next to the expression, since the longer chain invites that simplification.

The header comment describes the gap as current behaviour, so it has to change too. A test should replace each of the nine holders in turn, with everything else unchanged, and expect the list to use the new instance. It should also change only the value inside a holder and expect the remembered content to be kept. How often the editor's owner really replaces single holders still has to be checked, but the cache should not depend on that.

@@ -2,9 +2,8 @@
  * Builds the draft editor's list body. The incoming padding becomes a modifier, 16 is added on
  * every side as content padding and items are spaced 12 apart. The item content is a
  * LazyColumnContent holding all the editor's state holders and flags; it is remembered in the
- * composition and rebuilt only when showMoney, canEdit, viewModel, draftState or isNew change. The
- * other state holders are not part of that check, so the cached content keeps the instances it
- * captured when it was built.
+ * composition and rebuilt when showMoney, canEdit, viewModel, isNew or any of the state holders is
+ * replaced. A new value inside the same state holder does not rebuild it.
  */
 package ru.lorlavel.app.ui.management
 
@@ -55,8 +54,19 @@
         // The group opened here wraps only the remembered content and is closed by q(false) before
         // the list call.
         composerImpl.W(423307532)
+        // Everything the content captures is checked here. The checks are joined by or, which does
+        // not short-circuit, so every run makes the same sequence of composer calls.
         val invalid = composerImpl.h(showMoney) or composerImpl.h(canEdit) or
-                composerImpl.i(viewModel) or composerImpl.g(draftState) or composerImpl.h(isNew)
+                composerImpl.i(viewModel) or composerImpl.g(draftState) or composerImpl.h(isNew) or
+                composerImpl.g(endState) or
+                composerImpl.g(hourState) or
+                composerImpl.g(minuteState) or
+                composerImpl.g(dateState) or
+                composerImpl.g(positionState) or
+                composerImpl.g(commentState) or
+                composerImpl.g(placeState) or
+                composerImpl.g(deleteState) or
+                composerImpl.g(noteState)
         var content = composerImpl.L()
         // Content is also built on the first composition, when no value has been stored in the
         // slot yet.
